The drying rules can advance a batch, but they cannot say how long the current weather will take to finish it or to spoil it. A drying rack that wants to show "dry in about a day" or "will mold in six hours", or to decide when next to check a batch, would have to copy the rate and damp formulas and redo the float math. Any such copy would drift from what advancing a batch really does. Add forecasts for both outcomes under unchanged conditions. They must agree exactly with advancing the batch, and must clearly say when an outcome never arrives.

Batch.advance is the only way to learn what happens to a batch. It adds elapsedTicks to dampTicks when damp(humidity, raining) holds and drains it otherwise. It adds rate * elapsedTicks / (daysToDry * DAY) to progress, capped at 1. done() and spoiled() only report the state the batch is in now. The rack block already calls rate and damp on their own, probably to describe the conditions to the player. The obvious next step is telling the player how long until the batch is dry or moldy. Today that means inverting the formula by hand in the block code.

I want two forecasts on Batch, both assuming the given conditions hold. The first is the number of ticks until advance would report done(). The second is the number of ticks until spoiled() would hold. When an outcome cannot happen under those conditions, such as a zero rate in rain or a dry batch that never spoils, they return a new public constant NEVER of -1. Zero means the batch is already there. I prefer an int sentinel over a nullable or optional value because the results feed straight back into advance's int elapsedTicks, and int matches the style of dampTicks.

The drying forecast must agree with advance, so it cannot rely on real-number algebra alone. advance works in float: rate times ticks, then divided by daysToDry * DAY, then added to progress. The ceiling of (1 - progress) * daysToDry * DAY / rate, taken in double, can fall one tick short of what the float sum needs. So I take the ceiling as a starting guess and step forward while the float gain still leaves progress below 1. To keep both paths on the same arithmetic, I move the gain expression into one private static helper, and advance uses it too. Advance's results do not change. It is the same expression, just named.

There are some edge cases. At humidity just under 90 the rate is positive but tiny, and the tick count can exceed int range. I clamp it to Integer.MAX_VALUE, and the stepping loop is bounded by the same limit so it cannot overflow. A batch that is already done returns 0 before the rate is looked at, so rain does not turn a finished batch into NEVER. For spoilage, a spoiled batch returns 0. A damp batch returns MOLD_TICKS - dampTicks, which is positive because spoiled() is false. A dry batch returns NEVER, because its damp time only drains. I use damp() itself for that test, so the 85% boundary and rain behave exactly as in advance. As in advance, daysToDry is taken to be positive.

Take progress 0, daysToDry 2, 20°C, 50% humidity, no rain. The rate is 1.0, so the guess is ceil(48000 / 1.0) = 48000. The float check gives exactly 1, so the forecast is 48000, which matches the existing comment that a 2-day recipe needs 48000 ticks at rate 1.0. Now take a half-dried batch at 85% humidity and 20°C with dampTicks 6000. The rate is 0.125, so drying needs ceil(0.5 * 48000 / 0.125) = 192000 ticks. The batch is damp, so spoiling needs MOLD_TICKS - 6000 = 18000 ticks, one day minus 6000. The rack can tell the player this batch will mold long before it dries. Today the code can tell them neither number. In rain the drying forecast is NEVER and the spoil forecast is still MOLD_TICKS - dampTicks.

Nothing existing changes shape. rate, damp, Batch's components, FRESH, done, spoiled and advance keep their signatures and results. The saved progress and damp values read back by the block entity are untouched. The comment above the record describes only advance, so I extend it to mention the forecasts.

A test should pin down several things. For a spread of progress values, humidities and temperatures, advancing by the forecast must give done(), and advancing by one tick less must not. The forecast must be 0 for a done batch even in rain, and NEVER at 90% humidity or in rain. The spoil forecast must be exactly MOLD_TICKS - dampTicks when damp, NEVER when dry, and 0 once spoiled.

@@ -11,6 +11,8 @@
     public static final double DAMP_HUMIDITY = 85.0;
     // A batch that stays damp this long spoils.
     public static final int MOLD_TICKS = DAY;
+    // Returned by the Batch forecasts when the outcome never arrives under the given conditions.
+    public static final int NEVER = -1;
 
     // Humidity at which air stops drying anything.
     private static final double NO_DRYING_HUMIDITY = DAMP_HUMIDITY + 5;
@@ -34,7 +36,9 @@
     }
 
     // advance() applies the given conditions over the elapsed ticks: damp time
-    // accumulates while damp and drains otherwise.
+    // accumulates while damp and drains otherwise. ticksUntilDone() and
+    // ticksUntilSpoiled() forecast how many ticks of the same conditions advance()
+    // needs to finish or spoil the batch.
     public record Batch(float progress, int dampTicks) {
         public static final Batch FRESH = new Batch(0f, 0);
 
@@ -46,6 +50,11 @@
             return dampTicks >= MOLD_TICKS;
         }
 
+        // Progress gained over the given ticks, in the float arithmetic advance() uses.
+        private static float gain(float rate, float daysToDry, int ticks) {
+            return rate * ticks / (daysToDry * DAY);
+        }
+
         public Batch advance(
                 float daysToDry, double temperature, double humidity, boolean raining, int elapsedTicks) {
             // Dry spells subtract damp time tick for tick, floored at 0, so only sustained damp
@@ -54,8 +63,39 @@
             float rate = rate(temperature, humidity, raining);
             // At rate 1.0 a 2-day recipe needs 48000 ticks; progress is capped at 1 so done()
             // stays true.
-            float gained = rate * elapsedTicks / (daysToDry * DAY);
+            float gained = gain(rate, daysToDry, elapsedTicks);
             return new Batch(Math.min(1f, progress + gained), damp);
+        }
+
+        // Ticks of unchanged conditions until advance() reports done(): 0 if already done,
+        // NEVER if the conditions do not dry at all, clamped to Integer.MAX_VALUE.
+        public int ticksUntilDone(float daysToDry, double temperature, double humidity, boolean raining) {
+            if (done()) {
+                return 0;
+            }
+            float rate = rate(temperature, humidity, raining);
+            if (rate <= 0f) {
+                return NEVER;
+            }
+            double estimate = Math.ceil((1.0 - progress) * daysToDry * DAY / rate);
+            if (estimate >= Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            int ticks = (int) estimate;
+            // Float rounding in advance() can leave progress a hair short of 1 at the exact estimate.
+            while (ticks < Integer.MAX_VALUE && progress + gain(rate, daysToDry, ticks) < 1f) {
+                ticks++;
+            }
+            return ticks;
+        }
+
+        // Ticks of unchanged conditions until spoiled(): 0 if already spoiled, NEVER if the
+        // conditions are not damp, since damp time then only drains.
+        public int ticksUntilSpoiled(double humidity, boolean raining) {
+            if (spoiled()) {
+                return 0;
+            }
+            return damp(humidity, raining) ? MOLD_TICKS - dampTicks : NEVER;
         }
     }
 }
